On the media detail screen, the selector button marks only the item in view, so marking twenty neighbouring photos takes twenty swipes and twenty taps. Holding the button does nothing different from a tap.

A long press on the selector should start a range at the current item. Every item between it and the page the user moves to takes the same mark, and items that drop out again get their earlier mark back. The button should look enlarged meanwhile. A tap keeps the result, and a second long press undoes it. Ordinary taps must behave as they do today.

The selector's click handler works on exactly one item. It finds the entry in `MediaLoader.mediaItems` whose `uri` matches `currentMedia`, flips `checked` on `currentMedia`, mirrors that into the button's `isSelected`, copies the value onto the found entry and sets `MediaDetailActivity.notifyOnFinish`. Nothing there knows about neighbouring items. The wiring around the selector sets no long-click listener, so a held press simply ends as a click and toggles the one item.

The state a range needs is already at hand. The marks live in the shared list as `checked`, the list has a stable order on this screen, and `showPosition` receives the index of the item being shown. A range is therefore an anchor index plus the index that `showPosition` last received. I keep the anchor in `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning that no range is open, and the mark being applied in `rangeChecked`.

I considered a simpler gesture in which a second long press fills the gap between two ends. It needs less state, but the user sees nothing until the end and has no way back from a wrong second press. On a screen where marking probably leads to cleaning files up, I prefer marks that follow the page and a gesture that undoes them. This is also why the two ways of ending differ: a tap keeps the marks, and a long press reverts them.

Another tempting approach is to mark each page as it is visited. That breaks on jumps, because the strip can send the `ViewPager2` straight to a distant snapped position, and the pages in between are then probably never reported. It also cannot shrink. I recompute the whole span from the anchor to the new position on every `showPosition` call, so the result depends only on the two ends and not on the route between them.

Shrinking needs the earlier marks. `rangeBackup` maps a position to the `checked` value it had before the range reached it. `updateRange` first restores every recorded position outside the new span, then records and marks every position in the span that is not recorded yet. Skipping recorded positions is essential: otherwise a second pass would store the range's own mark as the earlier one, and undoing would restore nothing.

I key the map by position rather than by `MediaInfo`. If `MediaInfo` defines equality over its fields, which I would have to check, then changing `checked` would change the hash of a key already in the map. An integer has no such problem. The cost is that a position could go stale if the shared list shrank during a range, so lookups go through `getOrNull` and a missing entry is skipped instead of throwing.

Take five items at positions 0 to 4, with only position 2 checked, and the user holding the selector at position 1. Today the release toggles position 1 and nothing else, and moving to position 3 leaves position 3 unchecked. With a range, the long press checks position 1 and records false for it. `showPosition(3)` records true for position 2 and false for position 3, and all three are checked. Going back to position 1 restores position 3 to false and position 2 to true, so the mark that the user had made earlier survives.

Crossing the anchor works the same way. From that state, `showPosition(0)` gives the span 0 to 1, so position 0 becomes checked and position 1 stays checked. A long press at that point restores positions 0 and 1 to false and closes the range, leaving only position 2 checked, as at the start. If the anchor item is already checked when the range starts, `rangeChecked` is false and the same gesture clears a run of items instead.

The ordinary tap has to give the same result as now. The existing handler handles the case where the list entry is a different object from `currentMedia`, and I keep that in `applyChecked`, which writes the mark to the entry and to `currentMedia` when their `uri` values match. `toggleCurrent` uses it with the opposite of the current mark, refreshes the button through `updateSelection` and sets `notifyOnFinish`. Without a matching entry it does nothing, as before, and duplicate `uri` values still resolve to the earliest entry. The range start uses the same lookup, so both gestures agree on which item is current.

The order inside `showPosition` matters. `currentMedia` is assigned first, then the range is brought up to date, and only then does `updateSelection` copy `checked` into the button. The reverse order would show the old mark on the page the range has just reached. `VideoMediaDetailView` calls `super.showPosition(position)` from its override, so it gets the range behaviour unchanged. I assume that page changes reach `showPosition` on the image screen too, which is worth confirming on a device.

The user also needs to see that a range is open, because a tap means something different then. I scale the button to 1.25 while the range is open and back to 1 when it closes. The scale is touched only when a range opens or closes, so a user who never holds the button sees no visual change. `isSelected` keeps its meaning, since it still reports the mark of the current item.

Some lifecycle points follow. Marks are written to the items immediately, so leaving the screen with a range open keeps them, and `notifyOnFinish` has been set since the range started. Undoing does not reset that flag, because an earlier tap may have set it, and the worst outcome is an event after no net change. If the same instance has its view created again, `onFragmentViewCreated` closes any open range, so the fresh button does not start in a hidden mode. I put this there and not in `onDestroy`, because `VideoMediaDetailView` overrides `onDestroy` and may not call the base.

Two things depend on code elsewhere. The `onClick` helper probably uses the normal click listener, in which case a long-click listener that returns true suppresses the click on release; this should be verified, because otherwise the release would close the range at once. The thumbnail adapter is not told about changed marks, and today's click handler does not tell it either. If thumbnails turn out to draw the mark, that needs its own treatment.

Tests should pin down the marks after growing, shrinking and crossing the anchor, using a list with a mixed starting state so that restoring is distinguishable from clearing. They should also cover a direct jump over several positions, undo after such a jump, a tap that keeps the marks without toggling the current item, and a plain tap with no range open. A last case should use a `currentMedia` that is a different object from the list entry, and check that both carry the same mark after a start and after an undo.

@@ -6,6 +6,9 @@
  * Scrolling the strip moves the ViewPager2 to the snapped position, and showPosition goes the
  * other way by updating currentMedia, the selector state and the strip. Subclasses attach their
  * pager adapter after calling super, so binding must already be set by createBinding.
+ * A long press on the selector starts a range at the current item. Until a tap keeps it or another
+ * long press undoes it, showPosition gives every item between the start and the shown page the
+ * same checked state.
  */
 package com.zalneren.cleanup.business.detail
 
@@ -44,6 +47,13 @@
 
 abstract class BaseMediaDetailView : FragmentView() {
 
+    private companion object {
+        /**
+         * Scale of the selector button while a range is open.
+         */
+        const val RANGE_SELECTOR_SCALE = 1.25f
+    }
+
     /**
      * Set only by createBinding and null before that, so every use goes through a safe call.
      */
@@ -59,6 +69,18 @@
      */
     var currentMedia: MediaInfo? = null
     var snapHelper: CenterSnapHelper? = null
+    /**
+     * Position at which the open range started, or NO_POSITION while no range is open.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * The checked state that the open range gives to its items.
+     */
+    private var rangeChecked = false
+    /**
+     * The checked state each position in the open range had before the range reached it.
+     */
+    private val rangeBackup = mutableMapOf<Int, Boolean>()
 
 
     /**
@@ -121,6 +143,8 @@
 
     override fun onFragmentViewCreated(owner: LifecycleOwner) {
         super.onFragmentViewCreated(owner)
+        // A new view never starts inside a range; marks that were already made stay.
+        endRange()
         binding?.ivBack?.onClick {
             // Finishing the host activity runs MediaDetailActivity.finish, which posts the event
             // when notifyOnFinish is set.
@@ -128,23 +152,21 @@
         }
         binding?.let { currentBinding ->
             currentBinding.ivSelector.onClick {
-                // Looks up the shared list entry by uri; if currentMedia is null or has no match,
-                // the click does nothing. With duplicate uris the earliest entry is found.
-                val first = MediaLoader.mediaItems.find { it.uri == currentMedia?.uri } ?: return@onClick
-                // Flips checked on currentMedia and mirrors the result into the button's selected
-                // state.
-                if (currentMedia?.checked == true) {
-                    currentMedia?.checked = false
-                    currentBinding.ivSelector.isSelected = false
+                // While a range is open, a tap only closes it and keeps its marks.
+                if (rangeAnchor != RecyclerView.NO_POSITION) {
+                    endRange()
                 } else {
-                    currentMedia?.checked = true
-                    currentBinding.ivSelector.isSelected = true
-                }
-                // Copies the new state onto the found entry, which can be a different object than
-                // currentMedia, so the shared list agrees.
-                first.checked = currentMedia?.checked == true
-                // Records that the selection changed, so finishing the activity sends the event.
-                MediaDetailActivity.notifyOnFinish = true
+                    toggleCurrent()
+                }
+            }
+            currentBinding.ivSelector.setOnLongClickListener {
+                // The first long press opens a range, the next one undoes it.
+                if (rangeAnchor == RecyclerView.NO_POSITION) {
+                    startRange()
+                } else {
+                    cancelRange()
+                    true
+                }
             }
         }
         binding?.recyclerView?.let { it.post(ActionRunnable(2, it)) }
@@ -210,10 +232,13 @@
 
     /**
      * Reads the item at position from the shared list, which throws if position is out of range.
-     * It then syncs the selector and scrolls the strip there; subclasses extend it for each page.
+     * It then stretches an open range to position, syncs the selector and scrolls the strip there;
+     * subclasses extend it for each page.
      */
     open fun showPosition(position: Int) {
         currentMedia = MediaLoader.mediaItems[position]
+        // Runs before updateSelection, so the button shows the state the range has just set.
+        updateRange(position)
         updateSelection()
         binding?.recyclerView?.smoothScrollToPosition(position)
     }
@@ -225,6 +250,94 @@
     }
 
     /**
+     * Looks up the shared list entry of currentMedia by uri. The result is NO_POSITION if
+     * currentMedia is null or has no match; with duplicate uris the earliest entry is found.
+     */
+    private fun currentPosition(): Int {
+        val media = currentMedia ?: return RecyclerView.NO_POSITION
+        return MediaLoader.mediaItems.indexOfFirst { it.uri == media.uri }
+    }
+
+    /**
+     * Sets the state on the list entry and also on currentMedia when both have the same uri,
+     * because they can be different objects.
+     */
+    private fun applyChecked(item: MediaInfo, checked: Boolean) {
+        item.checked = checked
+        currentMedia?.let {
+            if (it.uri == item.uri) {
+                it.checked = checked
+            }
+        }
+    }
+
+    private fun toggleCurrent() {
+        val item = MediaLoader.mediaItems.getOrNull(currentPosition()) ?: return
+        applyChecked(item, currentMedia?.checked != true)
+        updateSelection()
+        // Records that the selection changed, so finishing the activity sends the event.
+        MediaDetailActivity.notifyOnFinish = true
+    }
+
+    /**
+     * Opens a range at the current item and flips that item. Returns false, leaving everything
+     * as it is, when the current item is not in the shared list.
+     */
+    private fun startRange(): Boolean {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        rangeAnchor = position
+        rangeChecked = currentMedia?.checked != true
+        updateRange(position)
+        updateSelection()
+        scaleSelector(RANGE_SELECTOR_SCALE)
+        MediaDetailActivity.notifyOnFinish = true
+        return true
+    }
+
+    /**
+     * Makes the open range span from its anchor to position, in either direction. Items that
+     * drop out get their earlier state back. Does nothing while no range is open.
+     */
+    private fun updateRange(position: Int) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) return
+        val range = minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)
+        rangeBackup.keys.filter { it !in range }.forEach { restoreChecked(it) }
+        for (index in range) {
+            // A recorded position is already marked; recording it again would lose its old state.
+            if (index in rangeBackup) continue
+            val item = MediaLoader.mediaItems.getOrNull(index) ?: continue
+            rangeBackup[index] = item.checked == true
+            applyChecked(item, rangeChecked)
+        }
+    }
+
+    private fun restoreChecked(position: Int) {
+        val checked = rangeBackup.remove(position) ?: return
+        MediaLoader.mediaItems.getOrNull(position)?.let { applyChecked(it, checked) }
+    }
+
+    private fun cancelRange() {
+        rangeBackup.keys.toList().forEach { restoreChecked(it) }
+        endRange()
+        updateSelection()
+    }
+
+    /**
+     * Closes the open range, if there is one, and leaves all checked states as they are.
+     */
+    private fun endRange() {
+        if (rangeAnchor == RecyclerView.NO_POSITION) return
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeBackup.clear()
+        scaleSelector(1f)
+    }
+
+    private fun scaleSelector(scale: Float) {
+        binding?.ivSelector?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+    }
+
+    /**
      * No cleanup in the base; VideoMediaDetailView overrides this to release its player.
      */
     override fun onDestroy(owner: LifecycleOwner) {
